When a variable is refreshed, its existing value object is supposed to be reused only if it is of the same kind as the new transform value. The comment in `initialize` says so, but the checks use `instanceof`. That also accepts subclasses, so an object of one value kind could be re-initialized in place as another kind whose class it extends. The variable would then keep showing the old kind's presentation and children for the new data. Reuse should happen only when the held value's class exactly matches the class the new transform value calls for. Otherwise a fresh value should be built.

`initialize` runs every time a variable is refreshed, not only when it is first built. The constructor calls it, and the stack frame calls it again on a newly built variable and on variables it pulls back out of its table of old ones. Each call reads the current value through `getXSLValue()` into `oldValue`. It then looks at the runtime type of the new `XDIValue` and decides whether that old object can be re-initialized in place or whether a new one has to be handed to `initializeValue`.

Simple values are always rebuilt. For the other four kinds (aggregate, result tree fragment, sequence and node) the code keeps the old object when `oldValue instanceof` the matching XSL class is true, and calls that class's `initialize` with the new transform value. The comment above the aggregate branch states the rule: reuse happens when the object "already has the matching class", and "only a class mismatch creates a new one".

The code does not follow that rule. `instanceof` answers "is this object of this class or any subclass of it", not "is this object of this class". Any subclass of `XSLAggregateValue`, `XSLResultTreeFragmentValue`, `XSLSequenceValue` or `XSLTopLevelValue` passes the check for its parent's branch. The value classes form a family, and some of them probably specialise others. Where one does, the reuse test can pick the wrong object. It then calls the parent's `initialize` on a subclass instance. The object keeps its own overridden behaviour (its label, its children, its type-specific presentation) while holding data of a different kind. Nothing corrects this afterwards, because the next refresh with the same kind of transform value passes the same `instanceof` test and reuses the mismatched object again.

Here is a concrete case. Suppose the fragment value class extended the aggregate value class, and a variable held a result tree fragment on one step and a plain aggregate on the next. Today the aggregate branch sees `oldValue instanceof XSLAggregateValue` as true. The fragment object stays, is fed an `XDIAggregateValue` through the aggregate `initialize`, and still behaves as a fragment wherever it overrides. With an exact class test, `oldValue.getClass()` is the fragment class, which differs from `XSLAggregateValue.class`. The branch therefore builds a new `XSLAggregateValue`, which is what the rule in the comment promises.

The common case stays the same. If a variable held an `XSLAggregateValue` created by this very branch and the new transform value is again an `XDIAggregateValue`, both tests succeed and the same object is re-initialized in place. The same holds for the other three kinds whenever the held object was created by the matching branch, since those branches only ever construct the exact class they test for.

The fix I want is to make each of the four reuse tests compare classes exactly, with `oldValue.getClass() == SomeValue.class` rather than `instanceof`. I'll put the test in one small private static helper that takes the old value and the wanted class and returns whether the old value is non-null and of exactly that class. The helper keeps the four branches symmetrical and removes the redundant `oldValue != null &&` in front of each `instanceof`. Those tests were only ever there to guard the null case, which `instanceof` already handles, but the exact-class comparison needs the null check because it calls `getClass()`. The helper takes `Class<?>` rather than a bounded type so that it makes no assumption about how the value classes relate to `XSLValue`. The casts that follow it stay exactly as they are and are still safe, because an object of exactly class X is certainly castable to X.

I considered another approach the code suggests: keep `instanceof` and reorder the branches so that the most specific class is tested first. That would only work for the held value if the transform-value dispatch also mirrored the hierarchy. The dispatch is driven by the XDI types, not the XSL ones, so the order of the outer `else if` chain cannot sort out which held object is acceptable. A most-specific-first order would also have to be kept in step with the class hierarchy every time a value class is added. The exact comparison has no ordering dependency at all.

I also considered comparing `oldValue.getClass()` against the class of the value that would be created. That means constructing the candidate before deciding, which throws away the point of reuse and makes an extra round of XDI calls on every refresh. Comparing against a class literal costs nothing.

The simple-value branch stays as it is. It already replaces the value unconditionally, so there is no reuse test to correct. The unknown-type branch also stays: it still only logs and leaves whatever value was held. That is a separate question from which object may be reused, and changing it would change what callers see for an unrecognised value.

The outer dispatch on the XDI types keeps its current order and its `instanceof` tests. Those tests choose which kind of value to build, and an XDI value that implements more than one interface should keep landing where it lands today. Callers therefore see exactly the same dispatch. The only visible difference is that a held value whose class merely derives from the wanted class is replaced instead of reused.

The double call from the stack frame, constructor then an explicit `initialize` with the same transform variable, keeps working. The second call finds the object the constructor just created. That object is of exactly the wanted class, so it is reused just as before, and the hash keyed on `getUniqueId()` is unaffected because that still reads through `fTransformVariable`.

The comment above the aggregate branch has to say precisely what the code now does: reuse only on an exact class match, with any other class, including a subclass, producing a new object. The helper gets a Javadoc in the file's dash-style `@param` format, and its indentation follows `initialize`, which sits directly above it.

A test should build a variable over a fake `XDIVariable` whose value can be swapped between calls. It should first pin down that calling `initialize` twice with the same aggregate, sequence, fragment or node transform value keeps the identical `XSLValue` object. It should then check that after switching to a different kind, `getXSLValue().getClass()` is exactly the class for the new kind. Where one value class extends another, the test should switch from the subclass kind to the parent kind and assert that a new object of exactly the parent class is held. Under the current `instanceof` checks that is precisely the assertion that fails.

@@ -55,10 +55,11 @@
       }
       else if(transformValue instanceof XDIAggregateValue)
       {
-    	  // Aggregate, fragment, sequence and node values reuse the existing value object when it
-    	  // already has the matching class, and re-initialize it in place. Only a class mismatch
-    	  // creates a new one.
-    	  if (oldValue != null && oldValue instanceof XSLAggregateValue) {
+    	  // Aggregate, fragment, sequence and node values reuse the existing value object only when
+    	  // it is exactly of the matching class, and re-initialize it in place. Any other class,
+    	  // including a subclass of the matching one, creates a new value object, so a value of one
+    	  // kind is never re-initialized as another kind it happens to extend.
+    	  if (isReusable(oldValue, XSLAggregateValue.class)) {
     		  ((XSLAggregateValue) oldValue).initialize((XDIAggregateValue)transformValue);
     	  } else {
     		  initializeValue(new XSLAggregateValue(getXSLDebugTarget(), this, (XDIAggregateValue)transformValue));
@@ -66,7 +67,7 @@
       }
       else if(transformValue instanceof XDIResultTreeFragmentValue)
       {
-    	  if (oldValue != null && oldValue instanceof XSLResultTreeFragmentValue) {
+    	  if (isReusable(oldValue, XSLResultTreeFragmentValue.class)) {
     		  ((XSLResultTreeFragmentValue) oldValue).initialize((XDIResultTreeFragmentValue)transformValue);
     	  } else {
     		  initializeValue(new XSLResultTreeFragmentValue(getXSLDebugTarget(), this, (XDIResultTreeFragmentValue)transformValue));
@@ -74,7 +75,7 @@
       }
       else if(transformValue instanceof XDISequenceValue)
       {
-    	  if (oldValue != null && oldValue instanceof XSLSequenceValue) {
+    	  if (isReusable(oldValue, XSLSequenceValue.class)) {
     		  ((XSLSequenceValue) oldValue).initialize((XDISequenceValue)transformValue);
     	  } else {
     		  initializeValue(new XSLSequenceValue(getXSLDebugTarget(), this, (XDISequenceValue)transformValue));
@@ -82,7 +83,7 @@
       }
       else if (transformValue instanceof XDINodeValue)
       {
-    	  if (oldValue != null && oldValue instanceof XSLTopLevelValue) {
+    	  if (isReusable(oldValue, XSLTopLevelValue.class)) {
     		  ((XSLTopLevelValue) oldValue).initialize((XDINodeValue)transformValue);
     	  } else {
     		  initializeValue(new XSLTopLevelValue(getXSLDebugTarget(), this, (XDINodeValue)transformValue));
@@ -94,6 +95,19 @@
           // place.
           XSLUtils.logText("ERROR - unknown value");  // we should never, ever, get here
       }
+   }
+      
+   /**
+    * Returns whether the value currently held can be re-initialized in place as a value of the
+    * given class. Only an object of exactly that class qualifies; an object of a subclass is a
+    * different kind of value and must not be re-initialized through its parent's initialize.
+    * @param oldValue - The value currently held by this variable, or null if there is none.
+    * @param valueClass - The value class that the new transform value calls for.
+    * @return true if oldValue is not null and is of exactly valueClass, false otherwise.
+    */
+   private static boolean isReusable(XSLValue oldValue, Class<?> valueClass)
+   {
+      return oldValue != null && oldValue.getClass() == valueClass;
    }
       
     /**
